Range searches on numbers compare the phone number and the local phone number as text. When the first and last number of a range differ in length, or when stored numbers are longer or shorter than the bounds, results go wrong. For example, "25" falls between "100" and "999", and so does "1000". The comments on the range filters admit this, but nothing better is on offer. Searches need range filters that follow numeric order for digit strings, plus a way to restrict a search to numbers of a given length. The existing text-based filters must keep behaving exactly as they do.

Today the four bound filters, hasPhoneNumberLessThanOrEqualTo, hasPhoneNumberGreaterThanOrEqualTo and their local phone number counterparts, delegate to lessThanOrEqualTo and greaterThanOrEqualTo in CommonSpecifications on text columns. The comments on them already say the comparison is lexical and "reliable only against numbers of the same length". The batch searcher feeds a request's first and last number straight into these bounds. So any stored number whose length differs from the bounds can slip in or fall out of a range, depending on its first digits.

Two examples show the problem with the present lines. Take the bounds "100" and "999" and a stored number "25". Lexically, "25" is at least "100" because '2' comes after '1', and "25" is at most "999". So the number matches, although 25 is below 100. Take "1000" with the same bounds. It is at least "100" because the longer string wins on a shared prefix, and it is at most "999" because '1' comes before '9'. So it matches as well, although it lies outside the range.

What I want is an ordering that agrees with numeric order for digit strings, without changing the column type or parsing numbers in the database. Shortlex order does this: compare lengths first, and compare lexically only when the lengths are equal. For digit strings without leading zeros, that is exactly numeric order. It can also be expressed with standard criteria operations: length, comparison of an integer expression against a constant, and the usual string comparisons.

An upper bound b then becomes "length of the column is below length of b, or the length is equal and the column is lexically at most b". A lower bound is the mirror image, using greater than on the length and greaterThanOrEqualTo on the text. With those lines, "25" against the lower bound "100" fails both parts: its length 2 is not above 3 and not equal to it. So it is excluded. "1000" against the upper bound "999" also fails both parts: length 4 is not below 3 and not equal. So it is excluded too. A number such as "500" has the same length as both bounds, so the predicate reduces to the existing lexical comparison and it still matches. That is what the old filters already did correctly.

I considered changing the existing filters in place, but I am keeping them as they are. Their names and results are relied on by the batch searcher, and the requirement is that what they return today stays the same. The numerically ordered versions become new, separate public methods next to the originals: hasPhoneNumberNumericallyLessThanOrEqualTo, hasPhoneNumberNumericallyGreaterThanOrEqualTo, and the same pair for the local phone number. Callers can then switch when they choose. I am also updating the comments on the lexical bounds so they point to the new ones instead of just warning.

I also considered a cast or a database function to turn the text into a number. The file already calls a database function by name in retrieveRandomly, so the pattern exists. However, a cast would fail or misbehave on any non-digit content and depends on the dialect. The length-based predicate only uses portable criteria calls and works on any stored text.

The second part of the request is to restrict a search to numbers of one length. That also gives callers a simple way to make the old lexical bounds trustworthy. I am adding hasPhoneNumberLength and hasLocalPhoneNumberLength, placed next to the like filters, since they are also about the shape of the text. They compare the length of the column with the given Integer.

These new filters have to follow the file's convention that a filter taking a value vanishes when the value is null. CommonSpecifications is not part of what I am changing, and I do not want to guess how it implements that. So the new lambdas simply return a null predicate when their argument is null, as retrieveRandomly already does. Spring Data treats a null predicate from a specification as "no restriction", so chaining the new filters with and behaves like chaining the existing ones.

The shared logic goes into two private helpers. The first, lengthEqualTo, takes an attribute name and a length. The second, lengthAwareBound, takes an attribute name, a bound and a flag for upper or lower. The four numeric bound methods and the two length methods become one-liners, in keeping with the file's delegation style. The helpers sit at the bottom of the class, after retrieveRandomly, so the public filters stay grouped together at the top.

For the typing, root.<String>get(attribute) gives a string path, so builder.length and the string comparisons compile without new imports. The length expression is an integer expression compared against an int, which boxes cleanly. The helper parameters bound, upper, attribute and length are effectively final, so capturing them is fine. Unlike the delegated filters, these helpers only take plain attribute names and do not resolve dotted paths. That is enough, since number and localPhoneNumber are direct attributes of the entity.

There are edge cases to think about. Leading zeros break the equivalence with numeric order: "0999" is longer than "999", so shortlex treats it as larger, whereas numerically it equals 999. I am documenting the guarantee as holding for digit strings without leading zeros. For fixed-format local numbers with a trunk zero, the order is still consistent because all such numbers share the prefix. An empty bound has length 0: as an upper bound it admits only empty values, and as a lower bound it admits everything. That is consistent with the ordering, and nobody is likely to rely on it. A null length or bound adds no condition.

Nothing else in the file needs to change. The header comment does say which filters exist, so I am extending it with a sentence about the length filters and the numerically ordered bounds, and noting that they vanish on null like the others. The comment on hasLocalPhoneNumberGreaterThanOrEqualTo stays true, and I am adding a pointer to the numeric alternatives to it.

A test should pin down several things. The bounds "100" and "999" must exclude "25" and "1000" and include "500", for both the number and the local number variants. The lexical filters must still include "25" and "1000" for those bounds, which confirms their behaviour is unchanged. Passing null to each new method must return every row. The length filters must keep only numbers of the requested length. A mixed-length range, say "95" to "105", must include "99" and "100" and exclude "9" and "1000".

@@ -2,7 +2,9 @@
  * Builds number filters for searches, mostly one-line delegations to CommonSpecifications. Filters
  * taking a value vanish when it is null. Those without arguments, such as hasService or
  * hasNoOrder, always apply. Several filters reach through the interval or its block with dotted
- * paths. retrieveRandomly adds no filter, only a random ordering.
+ * paths. retrieveRandomly adds no filter, only a random ordering. Besides the lexical bounds on
+ * number and localPhoneNumber there are numerically ordered bounds, which compare lengths first, and
+ * length filters; they also vanish when given null.
  */
 package mc.monacotelecom.tecrep.resources.repository.specifications;
 
@@ -121,6 +123,16 @@
         return like("localPhoneNumber", pattern);
     }
 
+    public static Specification<Number> hasPhoneNumberLength(Integer length) {
+        // Keeps only numbers of exactly this many characters; combined with the lexical bounds
+        // below it makes them reliable.
+        return lengthEqualTo("number", length);
+    }
+
+    public static Specification<Number> hasLocalPhoneNumberLength(Integer length) {
+        return lengthEqualTo("localPhoneNumber", length);
+    }
+
     public static Specification<Number> isPortability(Boolean portability) {
         // Reads the interval's portability, so numbers inherit it from their interval.
         return equal("intervalNumber.portability", portability);
@@ -136,7 +148,7 @@
 
     public static Specification<Number> hasPhoneNumberLessThanOrEqualTo(String number) {
         // Number is text, so the bound compares lexically and is reliable only against numbers of
-        // the same length.
+        // the same length. The numerically ordered bounds below lift that restriction.
         return lessThanOrEqualTo("number", number);
     }
 
@@ -144,13 +156,32 @@
         return greaterThanOrEqualTo("number", number);
     }
 
+    public static Specification<Number> hasPhoneNumberNumericallyLessThanOrEqualTo(String number) {
+        // Shorter numbers come first, then the lexical comparison applies among numbers of the
+        // bound's length, which matches numeric order for digit strings without leading zeros.
+        return lengthAwareBound("number", number, true);
+    }
+
+    public static Specification<Number> hasPhoneNumberNumericallyGreaterThanOrEqualTo(String number) {
+        return lengthAwareBound("number", number, false);
+    }
+
     public static Specification<Number> hasLocalPhoneNumberLessThanOrEqualTo(String localPhoneNumber) {
         return lessThanOrEqualTo("localPhoneNumber", localPhoneNumber);
     }
 
     public static Specification<Number> hasLocalPhoneNumberGreaterThanOrEqualTo(String localPhoneNumber) {
-        // Lexical, like the number bounds above; equal lengths keep it numeric in effect.
+        // Lexical, like the number bounds above; equal lengths keep it numeric in effect. The
+        // numerically ordered bounds below also handle differing lengths.
         return greaterThanOrEqualTo("localPhoneNumber", localPhoneNumber);
+    }
+
+    public static Specification<Number> hasLocalPhoneNumberNumericallyLessThanOrEqualTo(String localPhoneNumber) {
+        return lengthAwareBound("localPhoneNumber", localPhoneNumber, true);
+    }
+
+    public static Specification<Number> hasLocalPhoneNumberNumericallyGreaterThanOrEqualTo(String localPhoneNumber) {
+        return lengthAwareBound("localPhoneNumber", localPhoneNumber, false);
     }
 
     /**
@@ -169,4 +200,40 @@
             return null;
         };
     }
+
+    private static Specification<Number> lengthEqualTo(String attribute, Integer length) {
+        return (root, query, builder) -> {
+            // A null length adds no condition, like the other filters taking a value.
+            if (length == null) {
+                return null;
+            }
+            return builder.equal(builder.length(root.<String>get(attribute)), length);
+        };
+    }
+
+    /**
+     * Bounds a text attribute by length first and lexically only among values of the bound's
+     * length, so digit strings without leading zeros follow numeric order.
+     */
+    private static Specification<Number> lengthAwareBound(String attribute, String bound, boolean upper) {
+        return (root, query, builder) -> {
+            // A null bound adds no condition, like the other filters taking a value.
+            if (bound == null) {
+                return null;
+            }
+            int boundLength = bound.length();
+            if (upper) {
+                return builder.or(
+                        builder.lessThan(builder.length(root.<String>get(attribute)), boundLength),
+                        builder.and(
+                                builder.equal(builder.length(root.<String>get(attribute)), boundLength),
+                                builder.lessThanOrEqualTo(root.<String>get(attribute), bound)));
+            }
+            return builder.or(
+                    builder.greaterThan(builder.length(root.<String>get(attribute)), boundLength),
+                    builder.and(
+                            builder.equal(builder.length(root.<String>get(attribute)), boundLength),
+                            builder.greaterThanOrEqualTo(root.<String>get(attribute), bound)));
+        };
+    }
 }
